When the transaction notification list has no rows, the empty message does nothing when touched. The only way to ask again is the pull gesture, which is easy to miss on a screen with nothing to scroll. Tapping the empty message should reload the first page with the usual spinner, and tapping again while a reload is running should not send further requests.

The empty state is set with adapter.setEmptyView(R.layout.empty_message), so the adapter inflates the layout itself and the fragment never holds the resulting view or attaches anything to it. The only user action wired next to it is the refresh listener on parentRefresh. An empty list can mean that there are no notifications, but it can probably also follow a first page that failed, and in that case the user most needs an obvious way to try again.

To react to a tap I need the view, so I inflate empty_message in onCreateView with binding.rvList as the parent and without attaching it, then pass the view to setEmptyView. Giving the real parent keeps the layout params from the XML root. The alternative is a separate retry button, but that means changing a layout that other screens may use, and a click listener on the root is enough. A drag should still reach the refresh layout, because it intercepts vertical drags from its children.

The tap has to do what onActivityCreated does for the first load: show the spinner, then call refreshTransactionNotifications. Calling setRefreshing(true) from code does not fire the refresh listener, so both steps are needed, and I move the pair into one private method that both places use. The pull gesture keeps its own listener. By the time that fires the spinner is already on, and only the request is left to make.

The check for a running reload belongs in the click listener and not in the shared method. The first load must always go out, as it does now, whatever state the refresh layout is in. For a tap, isRefreshing is the right signal, since the spinner goes on before the request and is cleared when a page-1 response reports done or the first page fails. Take an empty list with the spinner off: today a tap leaves isRefreshing at false and sends nothing, while with the change it becomes true and one request goes out. A second tap straight after sees true and is ignored. Once the spinner is cleared, another tap works again, so repeated failures can be retried.

The view model is only assigned in onActivityCreated, after the listener is registered, but the lambda reads the field at the moment of the tap, and the user cannot touch the view before that callback has run. A recreated view inflates its own empty view, so the listener is attached again each time. A test should pin down that a tap with the spinner off gives exactly one refresh call and a visible spinner, that a tap with the spinner on gives none, and that opening the screen still sends its single initial request. The wording of the empty message stays as it is, so nothing on screen announces the tap; a hint would be a separate text change.

@@ -46,20 +46,37 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvList.addItemDecoration(new StartSpaceItemDecoration(1, SizeUtils.dp2px(16F)));
         binding.rvList.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.empty_message);
+        // Inflated here rather than by the adapter, so that a tap on the empty message can reload.
+        View emptyView = inflater.inflate(R.layout.empty_message, binding.rvList, false);
+        emptyView.setOnClickListener(v -> {
+            // A visible spinner means a first-page request is still running; further taps are
+            // ignored until it is cleared.
+            if (!binding.parentRefresh.isRefreshing()) requestFirstPage();
+        });
+        adapter.setEmptyView(emptyView);
         binding.parentRefresh.setColorSchemeResources(R.color.colorPrimary);
         binding.parentRefresh.setOnRefreshListener(() -> viewModel.refreshTransactionNotifications());
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the spinner and asks the view model for the first page. Used for the first load and for
+     * a tap on the empty message. The pull gesture does not come through here, because the refresh
+     * layout already shows the spinner by the time its listener fires.
+     */
+    private void requestFirstPage() {
+        // The spinner is shown before the request. It is cleared when a page-1 response reports
+        // done or when the first page fails. Setting it from code does not fire the refresh
+        // listener, so the request is made explicitly.
+        binding.parentRefresh.setRefreshing(true);
+        viewModel.refreshTransactionNotifications();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = MessageViewModel.provide(requireActivity());
-        // The spinner is shown before the first request. It is cleared when a page-1 response
-        // reports done or when the first page fails.
-        binding.parentRefresh.setRefreshing(true);
-        viewModel.refreshTransactionNotifications();
+        requestFirstPage();
         // The observer is tied to the view lifecycle, so it is removed with the old view, and a
         // recreated view registers a fresh one.
         viewModel.getTransactionNotifications().observe(getViewLifecycleOwner(), transactionResp -> {
